The side index always shows all 27 entries, A–Z and #, no matter what the list beside it contains. On the city and school pickers many letters probably have no entries, so touching them either does nothing useful or jumps somewhere misleading, and the empty slices waste space that the real letters could use. Screens should be able to give the index only the letters they actually have, and get them drawn and hit-tested in equal slices. They should also be able to read back the current set and return to the full A–Z and # index.

Today the view works from one private static array, LETTERS, with the 26 capitals and "#". onDraw divides the height by LETTERS.length to get a slice, sizes the text to 80% of it (capped at 14 sp) and draws each letter with its baseline 80% of the way down its slice. dispatchTouchEvent maps the touch with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[c] when the slice changes. Nothing can be configured, so every screen gets the same 27 slices, whether or not its data has entries under each letter.

That is the gap. A city or school list grouped by initial usually has holes: no entries under some letters, maybe none under "#". The listener receives a letter it cannot scroll to, and the remaining letters are squeezed into slices sized for 27. The fix is for the index to draw and hit-test whatever set of letters the screen supplies.

I want the list to be an instance field, letters, that starts out pointing at LETTERS. The drawing and the touch mapping then read letters instead of the constant, so the slice arithmetic already in both methods carries over unchanged: one slice per entry, in the given order, top to bottom. I keep LETTERS as the default rather than removing it. A view that nobody configures then behaves exactly as it does now, which matters for the two picker activities and for the test that sends an ACTION_DOWN at some y and expects today's mapping.

The public surface is a setter, setLetters(String...), plus getLetters and resetLetters. The varargs form lets a caller pass either an array built from its data or a few literals. The setter copies its argument, so a caller that keeps filling its own array cannot change what is drawn behind the view's back. For the same reason getLetters hands out a copy. resetLetters simply calls setLetters(LETTERS), so going back to the full index takes the same path as any other change. The default array can be shared by reference because the view never writes into it.

I considered two other designs. One is a mask of enabled letters over the fixed 27, greying out the missing ones. The code suggests it, since onDraw already picks a colour per index. But that keeps the wasted slices and still needs a rule for what a touch on a disabled slice does. The other is an XML attribute, which would need a styleable resource this view does not declare. Replacing the list outright is the smaller and clearer contract. A screen that wants greyed letters can still pass all 27.

Input checks follow from how the letters are used. A null array would fail on the length read, and a null element would fail in measureText or drawText later, far from the cause. So setLetters throws IllegalArgumentException for either, before anything is assigned. An empty array I allow, because a screen with an empty list might pass it. In onDraw the slice becomes infinite, the text size falls to the 14 sp cap and the loop draws nothing. In dispatchTouchEvent c comes out as 0 (or the NaN-to-int result 0 when the height is 0), fails c < letters.length, and nothing is reported. The background tint still follows the finger, same as today for touches below the bottom.

Changing the set also has to clear choose. It is an index, so after a swap it would point at an unrelated letter, or past the end of a shorter array. onDraw would then highlight the wrong slice, and a slide onto that index would be skipped as "unchanged". Setting choose to -1 and invalidating means the next touch event reports its letter fresh, even if the finger is still down during the swap. I leave the text dialog alone. The next move updates it, and lifting the finger hides it as before.

Here is an example with height 540 and letters {"A", "C", "Z"}. Today a touch at y 100 gives (int) (100 / 540 × 27) = 5, which reports "F", and y 400 gives 20, which reports "U". Neither letter is in the list. With the new set, y 100 gives (int) (0.185 × 3) = 0, which is "A", and y 400 gives (int) (0.741 × 3) = 2, which is "Z". Drawing uses 180 px slices and text of min(144, 14 sp) px, so the text is capped at 14 sp. With the default set, y 100 still gives 5 and "F", matching the worked example in the touch comment.

Several comments need updating because they hard-code 27. The file header says the view "draws 27 index letters". The class javadoc calls it an "A–Z and # index". The onDraw comment's 20 px slices for height 540 hold only for the default set. The touch comment says a y at or below the bottom "gives 27". Each gets reworded to say the default set, or letters.length, so that none becomes false once a screen supplies its own letters.

A test should pin down that the default mapping is unchanged and that after setLetters("A", "C", "Z") an ACTION_DOWN at a known y reports the expected entry. It should check that mutating the array passed in, or the one returned by getLetters, does not change what a touch reports, and that null or a null element is rejected. It should also check that a touch on the same slice right after a swap is reported again, and that resetLetters brings back "F" for y 100 at height 540.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal slices of the view's height and maps a touch's y to a slice.
+ * Draws the index letters (A–Z and # unless replaced) in equal slices of the view's height and
+ * maps a touch's y to a slice.
  * choose holds the slice under the finger, or -1 when there is none, so a slide reports each
  * letter once and onDraw highlights it.
  */
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z and # index. Touching or sliding over it reports each newly touched letter to the
+ * A vertical letter index, A–Z and # unless setLetters supplies others. Touching or sliding over it
+ * reports each newly touched letter to the
  * OnTouchingLetterChangedListener and shows it in the TextView given to setTextView until the
  * finger lifts.
  */
@@ -30,6 +32,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,17 +52,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters with the given ones, drawn top to bottom in equal slices. Pass
+     * only the letters the list actually has so every slice leads somewhere. The array is copied;
+     * an empty array draws nothing and ignores touches. Any highlighted letter is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        String[] copy = letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently drawn, A–Z and # unless setLetters changed them. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /** Goes back to the default A–Z and # index. */
+    public void resetLetters() {
+        setLetters(LETTERS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = (float) getHeight() / LETTERS.length;
-        // Text fills 80% of a slice, capped at 14 sp. Height 540 gives 20 px slices and at most 16
-        // px text, with A's baseline at 16.
+        float single = (float) getHeight() / letters.length;
+        // Text fills 80% of a slice, capped at 14 sp. With the default 27 letters, height 540
+        // gives 20 px slices and at most 16 px text, with A's baseline at 16.
         paint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, single * i + single * 0.8f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, single * i + single * 0.8f, paint);
         }
     }
 
@@ -76,16 +109,16 @@
             }
         } else {
             setBackgroundColor(0x22000000);
-            // Example: height 540 and y 100 give 100/540×27 = 5, which is 'F'. The cast truncates
-            // toward zero, so a y slightly above the top still maps to 0. A y at or below the
-            // bottom gives 27 and is ignored.
-            int c = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // Example with the default letters: height 540 and y 100 give 100/540×27 = 5, which
+            // is 'F'. The cast truncates toward zero, so a y slightly above the top still maps to
+            // 0. A y at or below the bottom gives letters.length and is ignored.
+            int c = (int) (event.getY() / getHeight() * letters.length);
+            if (c != choose && c >= 0 && c < letters.length) {
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[c]);
+                    listener.onTouchingLetterChanged(letters[c]);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[c]);
+                    textDialog.setText(letters[c]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
